The playback notification can jump back to an older state. Every build starts its own album-cover load, and whenever a cover arrives its builder goes to the stored callback, even if a newer notification has been built since. If the user skips to the next song, or toggles play/pause while a cover is still loading, the late cover can bring back the previous song's title or the wrong play/pause icon. Rebuilding for the same song also shows an empty album image until the cover loads again. Only the newest build should be delivered, and a rebuild should keep the cover it already had.

Today getBuilderCompat builds a fresh RemoteViews on every call. It writes the song's title, artist and the current play/pause icon into it, then asks CoverLoader for the album image. The anonymous BitmapCallBack captures that build's final remoteViews and builder. When showBitmap fires, it puts the bitmap into those views and hands builder.setContent(remoteViews) to whatever NotificationUICallback the callback field holds at that moment. Nothing ties a cover's answer to the build that is current when the answer arrives. Every answer is delivered, in whatever order the loader returns them.

That is the cause of the jump back to an older state. Take song A built as generation one with its cover not cached, so the load goes out over Glide. Then the user skips, and song B is built while A's load is still running. Say B's cover is cached, so onBuildPrepared runs synchronously inside getBuilderCompat with builder B, and the caller posts B. A moment later A's cover arrives. showBitmap sets it on A's RemoteViews and calls callback.onBuildPrepared with builder A, which still says song A. The caller has no reason to doubt it and posts it, so the notification reverts to the old song. The same thing happens without a song change. The toggle icon is fixed at build time from PlayManager.isPlaying(), so a pause triggers a rebuild. A slow cover from the earlier build, the playing one, then brings the pause icon back onto a paused player.

The second weakness is visual. Each build starts from a blank RemoteViews, and the album image is only ever set inside showBitmap. So every rebuild for the same song, such as each play/pause toggle, shows an empty album area until the loader answers again. Through getBuilder, the builder the caller posts right away never has a cover at all unless the cache answers synchronously.

I want to fix both with one idea: a build knows whether it is still the newest, and the agent remembers the last cover it actually delivered. For the first part I give the agent a buildGeneration counter. getBuilderCompat increments it before doing anything else and captures the value as a final local. showBitmap first compares that captured value with the field through a small isCurrentBuild helper and returns early if a newer build has started. In the A/B example A carries one, and B bumps the counter to two. When A's cover finally arrives, one is not two, so nothing is set and onBuildPrepared is not called. B's synchronous delivery happens while B is still generation two, so it passes exactly as today.

I also considered capturing the callback per build instead of reading the field at delivery time. That alone does not help. The stale delivery goes to the right callback but carries the wrong builder, so the problem is which builder is delivered, not who receives it. Another option is to compare songs instead of generations. That would miss the play/pause case, where the song is the same and only the toggle icon differs. A counter covers both cases and costs one int.

For the second part I keep lastCover and lastCoverKey. When a current build's cover arrives and the bitmap is not null, rememberCover stores it under a key for that song. At the start of each build, if the new song's key equals lastCoverKey, the remembered bitmap goes into the RemoteViews before the loader is asked. Setting it after builder.setContent is fine, because the builder holds the same RemoteViews object. This is already relied on when showBitmap mutates remoteViews after the method has returned. The loader's answer is then applied on top as a second image action, which replaces the remembered one with the same or a fresher image.

The key needs care. The only Song members I know are getTitle and getArtist, and those are exactly what the notification displays. So coverKeyOf joins them with a newline, and string concatenation turns a null title or artist into "null" instead of throwing. Two distinct songs with identical title and artist would share a remembered cover until their own load answers. Since the loader answers quickly for cached images anyway, I accept that briefly wrong picture rather than depend on an identity method I cannot confirm exists on Song.

I only remember covers from current builds. If a stale answer were remembered, a late cover for song A could overwrite the entry for B. The next rebuild for B would then miss it and fall back to the empty view. A null bitmap is still set on the views as before, so a failed load behaves exactly as it does now, but it is not remembered and does not wipe a good earlier cover.

There is one behaviour change a caller could notice. Before, every getAsyncBuilder call whose cover eventually arrived produced an onBuildPrepared. Now a request that is overtaken by a later build gets nothing, because the later build's answer reaches whichever callback is stored by then. PlayManager probably always wants the newest notification, so that is the intended outcome. Another edge is worth noting: if the newest build's cover never arrives, nothing at all is delivered for it. The old code would have delivered the older build's stale cover in that case, which was the wrong notification anyway. getBuilder callers also see a difference: the builder they get back now already carries the last cover when the song matches.

On threading, the counter and the remembered cover are plain fields without synchronisation. Glide hands results to targets on the main thread, and the builds are probably driven from the main thread by PlayManager. So the increment and the comparison should not race, but I still have to check that no build is ever started from a background thread. If one is, the fields would need to become volatile or the helpers synchronized. Holding one small bitmap between builds is a deliberate trade: CoverLoader is asked for PicSize.SMALL, so the retained memory is minor.

Several comments become untrue and have to follow. The class header says the builder is handed on when the cover arrives, with no condition. The callback field's note says every later getBuilder cover reaches it. The getBuilderCompat Javadoc describes when onBuildPrepared runs. The comments in getBuilder and getAsyncBuilder describe delivery. Each gains the "only while no newer build has started" condition, and the header and getBuilder comment mention the remembered cover. Public names, signatures and the channel handling stay as they are. The two construction sites of this agent still compile unchanged, and getActionIntent is untouched.

A test should pin down the ordering. Build song A with a loader that defers its answer, then build song B with a loader that answers synchronously. Release A's answer and assert that onBuildPrepared was called exactly once, with B's builder. A second test builds the same title and artist twice, with the first cover delivered in between. It asserts the second RemoteViews carries the bitmap before its own loader answers. A third confirms that a null bitmap from a current build still reaches the callback but leaves the remembered cover in place.

@@ -1,11 +1,13 @@
 /*
  * Builds the ongoing playback notification. A custom RemoteViews layout shows the song's title and
  * artist, with close, next and play/pause buttons that each send a media-button broadcast back
- * into this app. The builder is returned at once, while CoverLoader fetches the album cover. When
- * the cover arrives it goes into the same RemoteViews, and the builder is handed to the stored
- * NotificationUICallback. getAsyncBuilder stores that callback before building because the cover
- * callback reads the field. Tapping the notification opens getPendingActivity unless click intents
- * are disabled.
+ * into this app. The builder is returned at once, while CoverLoader fetches the album cover. A
+ * rebuild for the song whose cover arrived last shows that cover straight away. When a cover
+ * arrives it goes into the same RemoteViews, and the builder is handed to the stored
+ * NotificationUICallback, but only if no newer build has started in the meantime; a cover that
+ * arrives late for an earlier song or play state is dropped. getAsyncBuilder stores that callback
+ * before building because the cover callback reads the field. Tapping the notification opens
+ * getPendingActivity unless click intents are disabled.
  */
 package com.quavalio.audio.business.ui.notification;
 
@@ -33,20 +35,36 @@
 
     /**
      * Receives the builder once its cover is set. Only getAsyncBuilder sets it, and it is never
-     * cleared, so covers loaded for later getBuilder calls also reach it.
+     * cleared, so covers loaded for later getBuilder calls also reach it, as long as each belongs
+     * to the newest build.
      */
     private NotificationUICallback callback;
     /**
      * When true, no content intent is attached, so tapping the notification body opens nothing.
      */
     private boolean disableClickIntent = false;
+    /**
+     * Incremented on every build. A cover load remembers the value it started with and delivers
+     * only while no newer build has begun, so a slow cover for an earlier song or play state can
+     * no longer replace the notification built after it.
+     */
+    private int buildGeneration = 0;
+    /**
+     * The last cover delivered for a current build, and the key of the song it belongs to. A
+     * rebuild for the same song shows it at once instead of an empty album view.
+     */
+    private Bitmap lastCover;
+    private String lastCoverKey;
 
     /**
      * mPlayingSong must not be null, because its title and artist are read directly. If
      * CoverLoader has the cover cached, onBuildPrepared runs before this method returns; otherwise
-     * it runs later, when Glide delivers the image.
+     * it runs later, when Glide delivers the image, and only if this is still the newest build.
      */
     private NotificationCompat.Builder getBuilderCompat(Context context, NotificationManager mNotificationManager, int notificationId, Song mPlayingSong) {
+        // Taken before anything else, so every build started after this one makes its cover stale.
+        final int generation = ++buildGeneration;
+        final String coverKey = coverKeyOf(mPlayingSong);
         // The buttons send play/pause, next and stop key codes as broadcasts rather than calling
         // the player directly.
         PendingIntent togglePend = getActionIntent(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -84,11 +102,25 @@
         remoteViews.setOnClickPendingIntent(R.id.button_play_next, nextPend);
         remoteViews.setOnClickPendingIntent(R.id.button_play_toggle, togglePend);
         builder.setContent(remoteViews);
+        // A rebuild for the same song, such as after play/pause, shows the cover it already had
+        // instead of an empty album view while the loader answers again.
+        Bitmap knownCover = coverKey.equals(lastCoverKey) ? lastCover : null;
+        if (knownCover != null) {
+            remoteViews.setImageViewBitmap(R.id.image_view_album, knownCover);
+        }
         // remoteViews and builder are final so that this callback can update the same objects
-        // after the method returns.
+        // after the method returns. generation and coverKey tie the answer to this build.
         CoverLoader.build().loadImageViewByMusic(context, mPlayingSong, new CoverLoader.BitmapCallBack() {
             @Override
             public void showBitmap(Bitmap mBitmap) {
+                if (!isCurrentBuild(generation)) {
+                    // A newer build has started since; handing this builder on would bring back
+                    // an older song or play state. The newer build's own load delivers instead.
+                    return;
+                }
+                if (mBitmap != null) {
+                    rememberCover(coverKey, mBitmap);
+                }
                 remoteViews.setImageViewBitmap(R.id.image_view_album, mBitmap);
                 if (callback != null) {
                     // setContent returns the builder itself, so the callback gets the very builder
@@ -103,7 +135,8 @@
     @Override
     public NotificationCompat.Builder getBuilder(Context context, NotificationManager mNotificationManager, int notificationId, Song song) {
         // A cover reaches a caller only through a callback stored by an earlier getAsyncBuilder
-        // call, if there was one.
+        // call, if there was one, and only while no later build has started. The returned builder
+        // already carries the last cover when it belongs to the same song.
         return getBuilderCompat(context, mNotificationManager, notificationId, song);
     }
 
@@ -111,7 +144,8 @@
     public void getAsyncBuilder(Context context, NotificationManager mNotificationManager, int notificationId, Song song, NotificationUICallback callback) {
         // Stored first because a cached cover fires the callback synchronously inside
         // getBuilderCompat. The returned builder is dropped, and the caller gets it only through
-        // onBuildPrepared once CoverLoader delivers a bitmap.
+        // onBuildPrepared once CoverLoader delivers a bitmap and no newer build has started by
+        // then; otherwise the newer build's cover reaches whichever callback is stored at that time.
         this.callback = callback;
         getBuilderCompat(context, mNotificationManager, notificationId, song);
     }
@@ -127,6 +161,21 @@
 
     public void setDisableClickIntent(boolean disableClickIntent) {
         this.disableClickIntent = disableClickIntent;
+    }
+
+    private boolean isCurrentBuild(int generation) {
+        return generation == buildGeneration;
+    }
+
+    private void rememberCover(String coverKey, Bitmap cover) {
+        lastCoverKey = coverKey;
+        lastCover = cover;
+    }
+
+    private static String coverKeyOf(Song song) {
+        // Title and artist are what the notification shows, so they also decide whether a
+        // remembered cover still fits the song being built.
+        return song.getTitle() + "\n" + song.getArtist();
     }
 
     private String initChannelId(NotificationManager mNotificationManager) {
